readAllBytes stops reading as soon as a read returns 0 bytes, so a response body can come back silently truncated. It also copies everything read so far into a new array for every 1 KB chunk. It should read until the real end of the stream, and large bodies should not cost repeated full copies.

Right now the loop in readAllBytes runs while `is.read(buffer)` returns more than 0. End of stream is -1, so a read that returns 0 ends the loop early too. The method then returns whatever it has gathered, with no sign that anything is missing. The InputStream contract only allows 0 for a zero-length buffer, and the buffer here is 1024 bytes, so a well-behaved stream never does this. A misbehaving network stream might, though, and the cost is a quietly shortened body. PollTask and SendTask feed the result of readAllBytes into decryption, and readStreamToString is built on it. A cut-off body there probably shows up later as a confusing decrypt or parse error rather than a read problem.

The second weakness sits in the same loop. appendBytes allocates an array of the full size so far on every chunk and copies the old contents into it. A 2500-byte body builds arrays of 1024, 2048 and 2500 bytes. A 1 MB download makes roughly a thousand arrays, with the copying growing quadratically. A ByteArrayOutputStream grows its buffer geometrically and needs one final toByteArray, so it fixes the cost and keeps the code short. I prefer it to pre-sizing from Content-Length, because this method only sees an InputStream.

The loop condition becomes `!= -1`, so only end of stream stops reading and a 0-byte read simply tries again. With appendBytes unused after this, I drop it since it is private. The close-in-finally and rethrow behaviour stays as it is, and a null stream still gives null. The Javadoc and the inline comment both describe the old behaviour, so I rewrite them. An empty stream still gives an empty array, because toByteArray on an unused buffer returns length 0.

Take a stream that yields 1024 bytes, then a read of 0, then 476 bytes. Today the result is 1024 bytes; afterwards it is all 1500. A normal 2500-byte stream gives the same 2500 bytes before and after, without the intermediate arrays. A test should pin down both cases plus the empty stream, and check that the stream is closed in each.

@@ -17,6 +17,7 @@
 import com.dallenia.p2m.sdk.transport.TransportInfo;
 import com.dallenia.p2m.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,9 +47,8 @@
 	}
 
 	/**
-	 * Reads 1024 bytes at a time and copies into a new, larger array for each chunk; 2500 bytes
-	 * give arrays of 1024, 2048 and 2500. The stream is always closed, read errors are rethrown,
-	 * and a null stream gives null.
+	 * Reads 1024 bytes at a time into a growing buffer until the end of the stream. The stream is
+	 * always closed, read errors are rethrown, and a null stream gives null.
 	 */
 	public static byte[] readAllBytes(InputStream is) throws IOException {
 		if (is == null) {
@@ -56,11 +56,11 @@
 		}
 		byte[] buffer = new byte[1024];
 		int size = 0;
-		byte[] data = new byte[0];
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			// Stops at end of stream and also when a read returns 0.
-			while ((size = is.read(buffer)) > 0) {
-				data = appendBytes(data, buffer, size);
+			// Only end of stream (-1) stops reading; a read of 0 bytes just tries again.
+			while ((size = is.read(buffer)) != -1) {
+				data.write(buffer, 0, size);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -72,15 +72,7 @@
 				ex.printStackTrace();
 			}
 		}
-		return data;
-	}
-
-	private static byte[] appendBytes(byte[] a1, byte[] a2, int n2) {
-		int n1 = a1.length;
-		byte[] ret = new byte[n1 + n2];
-		System.arraycopy(a1, 0, ret, 0, n1);
-		System.arraycopy(a2, 0, ret, n1, n2);
-		return ret;
+		return data.toByteArray();
 	}
 
 	/**
